The word and expression lookups in this utility class are harder to follow than what they compute. The word search tracks the position before the word, then corrects for it through a set of branches, one of which can never be taken. Getting the word's text reads the document a second time and handles a bad location that the search has already ruled out. Finding the closing character of an expression is a hand-written loop for a plain character search. Please simplify these lookups so the boundary rules are easy to check, with every region and word returned staying as today.

The word search is the part that costs a reader most. It walks backward from the offset until it meets a character that is not a Java identifier part, and keeps that position as `start`. So `start` is not where the word starts but one before it, or -1 when the word begins the text. The other bound, `end`, is the usual exclusive end. Two bounds with different conventions then have to be reconciled with `start + 1` and `end - start - 1`.

Because of that convention, the code needs a block of conditions after the two loops. The outer test, `start >= -1 && end > -1`, always holds. The backward loop cannot leave `start` below -1, and the forward loop starts at an offset that is already known to be at least 0. The `return null` after that block is therefore never reached, although it looks like a real outcome.

Inside the block there is a second dead case. The branch for `start == offset` alone would need the character at the offset to stop the backward loop but not the forward one. Both loops test the same character first with the same call, so if one stops at the offset, the other does too. Whenever `start == offset` is true, `end == offset` is true as well, and the first branch takes it. Only two outcomes exist: an empty region, or a word.

I want the code to state those two outcomes directly. The character at the offset is tested first, and if it is not an identifier part the result is `new Region(offset, 0)`. After that check the offset is known to lie inside a word, so `start` can begin at the offset and move back while the character before it belongs to the word. `end` begins one past the offset and moves forward. Both bounds now mean what their names say, and the region is simply `start` and `end - start`.

Take the text "a foo()" with offset 3. Today the backward loop stops at the space, so `start` is 1, the forward loop stops at the parenthesis, so `end` is 5, and the last branch returns a region at 2 with length 3. With the new bounds `start` moves from 3 to 2 and stops because index 1 is a space, `end` goes from 4 to 5, and the region is again at 2 with length 3, which is "foo".

With the same text and offset 1, the offset is on the space. Today both loops stop at once, `start` and `end` are both 1, and the result is an empty region at 1. In the new form the first check returns the same empty region. That check cannot be left out: without it, the backward walk from the space would run into "a" and report a word that the caller is not on.

The empty region is worth preserving rather than turning into null. The hyperlink detector in the editor asks for the word region directly, so a null in place of an empty region could change what it receives. The Javadoc on the private search currently promises null when there is no word around the offset, which is wrong for exactly this case. I correct that text so it describes the empty region and keeps null for a missing text or an offset outside it.

The method that returns the word as a string has a related excess. It takes the document's full text to search it, gets a region, and then asks the document again for the characters in that region. The second call declares `BadLocationException`, so there is a try block and a catch that falls through to null. But the region was computed from the full text with both bounds inside it, so for an unchanged document that exception has no way to occur.

Holding the text in a local variable and cutting the word out of it with `substring` removes the need for the exception entirely. It also means the search and the extraction work on one and the same string. If another thread were to change the document between the two reads, the present code could return characters that are not the word that was found; the new form cannot. I regard that as a small benefit rather than the goal, since editor documents are probably handled on one thread here. The import of `BadLocationException` has no remaining use after this and goes away too.

The rule that an empty region counts as no word stays in that method, only expressed on the region's length instead of on the extracted string. Testing the length before extraction is equivalent, because a region of length 0 is the only one that yields an empty string. The test for a null string disappears, since `substring` never returns null. A null text still gives a null result, because the search returns null for it and the method stops there.

On the expression side, the helper that looks for the closing character loops from `offset + 1` to the end of the text and returns the first match or -1. That is the contract of `String.indexOf` with a start index, down to the value for not found. I call it directly in the one place that needs it and drop the helper. The one fact the helper documents, that a closer exactly at the offset is not matched, is a rule of this lookup and not a detail of the loop, so the comment moves next to the call.

For "x(abc)" with offset 3, the opener is at 1. The present loop looks at index 4, then finds the closing parenthesis at 5. `indexOf` starting at 4 also gives 5, and the region is at 2 with length 3. With offset 5, on the closer itself, the present loop starts at 6, which is the text's length, and so never runs, giving -1. `indexOf` accepts a start equal to the length and also gives -1, which fails `end > start`, so no region results either way.

I considered folding the opener lookup into the same loop as well, since the matching pair is looked up by its opening character to obtain the closer. I leave that alone. Choosing the nearest opener is a real rule with its own loop over the pairs, whereas the closer search is only a library call written out by hand. I also keep the public signatures as they are, because the detector relies on the region methods with their current parameters, and nothing about this cleanup calls for a new shape.

A test should pin the boundaries rather than the middle. For words, that means an offset on the first and last character of "foo" in "a foo()", an offset on the space, which must give an empty region from the region method and null from the string method, a word that fills the whole text, and an offset equal to the length, which must give null. For expressions, it means an offset on the opener, one inside, one on the closer, and a text with no closer at all. All of these should hold before and after the change, which is the point of it.

@@ -1,6 +1,5 @@
 package com.dorlenex.mdw.internal.platform.doors.dxl.util;
 
-import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Region;
@@ -23,23 +22,16 @@
 	 * @return the word, or null
 	 */
 	public static String getWordAtOffset(final IDocument document, final int offset) {
-		// Get a region containing the word at the specified offset
-		final IRegion region = findWord(document.get(), offset);
-		if (region != null) { // Found a region
-			try {
-				// Get the word at the region offset
-				final String result =  document.get(region.getOffset(), region.getLength());
-				// An empty region comes back when the offset sits on a non-identifier character.
-				// That case is reported as no word.
-				if (result == null || result.length() == 0){
-					return null;
-				}
-				return result;
-			} catch (final BadLocationException e) {
-				// invalid region: no word
-			}
+		// Search and extract from the same text, so that the region always fits it
+		final String text = document.get();
+		final IRegion region = findWord(text, offset);
+		// An empty region comes back when the offset sits on a non-identifier character.
+		// That case is reported as no word.
+		if (region == null || region.getLength() == 0) {
+			return null;
 		}
-		return null;
+		final int start = region.getOffset();
+		return text.substring(start, start + region.getLength());
 	}
 
 	/**
@@ -63,13 +55,11 @@
 	 *            the text
 	 * @param offset
 	 *            the offset
-	 * @return  The region around the specified offset, or null if there
-	 *         is no word around the offset.
+	 * @return the region of the word around the specified offset, an empty
+	 *         region at the offset if the character there is not an identifier
+	 *         character, or null if there is no text or the offset is outside it.
 	 */
 	private static IRegion findWord(final String str, final int offset) {
-
-		int start = -1;
-		int end = -1;
 
 		if (str == null)
 			return null;
@@ -79,42 +69,26 @@
 		if (offset < 0 || offset >= str.length())
 			return null;
 
-		// Look backward for the first non identifier character
-		char c;
-		int i;
-		// After this loop, i is the index of the first non-identifier character before the word,
-		// because the loop broke there.
-		for (i = offset; i >= 0; i--) {
-			c = str.charAt(i);
-			if (!Character.isJavaIdentifierPart(c))
-				break;
+		// A character that is not an identifier part gives an empty region at the offset
+		if (!Character.isJavaIdentifierPart(str.charAt(offset)))
+			return new Region(offset, 0);
+
+		// Look backward for the first character of the word
+		int start = offset;
+		while (start > 0 && Character.isJavaIdentifierPart(str.charAt(start - 1))) {
+			start--;
 		}
-		start = i;
-		// Look forward for the first non identifier character
-		for (i = offset; i < str.length(); i++) {
-			c = str.charAt(i);
-			if (!Character.isJavaIdentifierPart(c))
-				break;
+
+		// Look forward for the end of the word. It is exclusive: the first non-identifier index
+		// after the offset, or the text length.
+		int end = offset + 1;
+		while (end < str.length() && Character.isJavaIdentifierPart(str.charAt(end))) {
+			end++;
 		}
-		// end is exclusive: it is the first non-identifier index after the offset, or the text
-		// length.
-		end = i;
-		//
-		if (start >= -1 && end > -1) {
-			// start == offset means the character at the offset is not an identifier part. In that
-			// case end == offset as well, giving an empty region.
-			if (start == offset && end == offset) {
-                return new Region(offset, 0);
-            } else if (start == offset) {
-                return new Region(start, end - start);
-            } else {
-                // The separator at start is skipped. For example, with "a foo()" and offset 3,
-                // start is 1 and end is 5, giving Region(2, 3), which is "foo".
-                return new Region(start + 1, end - start - 1);
-            }
-		}
-		//
-		return null;
+
+		// For example, with "a foo()" and offset 3, start is 2 and end is 5, giving
+		// Region(2, 3), which is "foo".
+		return new Region(start, end - start);
 	}
 
 	/**
@@ -139,8 +113,9 @@
 		if (start >= 0) {
 			// Get corresponding end separator
 			final char endOfExpressionSeparator = getEndSeparator(characters, text.charAt(start));
-			// Find end separator
-			final int end =  findExpressionSeparatorEnd(text, offset, endOfExpressionSeparator);
+			// Find end separator. The search starts after the offset, so a closer at the offset
+			// itself is never matched.
+			final int end = text.indexOf(endOfExpressionSeparator, offset + 1);
 			//
 			if (end > start){
 				// The region excludes both separators. For example, with "x(abc)" and offset 3,
@@ -213,37 +188,6 @@
 	}
 
 	/**
-	 * Finds the close of an expression.
-	 * 
-	 * @param text
-	 *            the text
-	 * @param endCharacter
-	 *            the closing character
-	 * @return either -1 or the offset of the found expression separator (after
-	 *         the passed offset)
-	 */
-	private static int findExpressionSeparatorEnd(final String text, final int offset,
-			final char endCharacter) {
-
-		// Compute the length of the line
-		final int length = text.length();
-
-		// Look for the closing character
-		for (int i = offset + 1; i < length; i++) {
-			// Get character
-			final char c = text.charAt(i);
-			// Does the end of search has been reached?
-			if (c == endCharacter) {
-				// The search starts after the offset, so a closer at the offset itself is never
-				// matched.
-				return i;
-			}
-		}
-
-		return -1;
-	}
-
-	/**
 	 * Private Constructor.
 	 */
 	private WordUtils() {
